When sending originals is switched on in the photo and video browser, the size beside 原图 covers only the item on screen, even one that isn't ticked. It should give the combined size of everything selected and stay current as items are ticked or unticked, so users know how much they will send.

updateOriginPictureInfo takes its number from uriList.get(mCurrentSelectPos), so the figure after 原图 belongs to whichever page is open. It never consults mSelectedList, although that list holds what the user has picked. With several items ticked the label understates the amount, and on an unticked page it gives the size of something that is not in the selection at all. The tick handler has a related gap: once an item joins mSelectedList it swaps the icon and calls updateRightMenuText, but leaves the size label alone. That is harmless while the label follows the page, and wrong as soon as it follows the selection.

I want value to be the sum of size over mSelectedList, worked out afresh each time the label is drawn. Keeping a running total, adjusted on each tick and untick, would be a second record of the selection that could drift from the list. The list is bounded by maxSelectedCount when items are added, so summing it is cheap. The label also has to be refreshed at the end of the tick handler, next to the menu count, because both describe the same selection. Showing page size and total together would crowd a small label, so I show the total only.

Take two selected items with sizes 2000000 and 3000000, originals on, and an unticked page of size 500000 open. At present value is 500000; with the sum it is 5000000. Ticking that page now brings the label to 5500000 straight away. The number still goes through FileSizeUtil.FormetFileSize, so the style of the text does not change.

If nothing is selected the sum is 0, and the existing value != 0 check already falls back to not printing a size. An item whose size is 0 adds nothing, so the total can be low when a size is unknown. PhotoAndVideoChooseActivity passes its own origin flag when opening this screen, so the label may need a total from the start; I still have to check that mSelectedList is filled before the first draw. A test should pin down the sum for several items, the unticked page, the immediate refresh after ticking and unticking, and the bare label for an empty selection.

@@ -163,6 +163,8 @@
                     img_photo_select.setImageResource(R.drawable.ic_select_01);
                 }
                 updateRightMenuText(mSelectedList.size());
+                // The original label shows the size of the whole selection, so it changes too.
+                updateOriginPictureInfo();
             }
         });
         titleView.removeAllLeftMenu(false);
@@ -253,13 +255,23 @@
     }
 
     /**
-     * With originals on, the label shows the formatted size of the current item, or no size when
-     * the size is 0, in full white. With originals off, the label is dimmed to semi-transparent
-     * white.
+     * Adds up the sizes of all selected items; an item whose size is 0 adds nothing.
+     */
+    private long getSelectedTotalSize() {
+        long total = 0;
+        for (LocalMedia item : mSelectedList) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * With originals on, the label shows the formatted total size of the selection, or no size
+     * when the total is 0, in full white. With originals off, the label is dimmed to
+     * semi-transparent white.
      */
     private void updateOriginPictureInfo() {
-        LocalMedia media = uriList.get(mCurrentSelectPos);
-        long value = media.size;
+        long value = getSelectedTotalSize();
         if (isOriPic) {
             if (value != 0) {
                 text_origin_info.setText("原图" + "(" + FileSizeUtil.FormetFileSize(value) + ")");
